The subtitle info answer is matched too strictly today. A status of "Ok" or "ok " is treated as a failure and the subtitle is skipped, even though the server meant success. At the same time, an address made only of spaces, or a missing address, still starts a download that cannot work. The check should read the status in any letter case, ignore surrounding whitespace, and only download from a real address.

In onSuccess, once the result and its data are present, the answer is accepted only when `!"".equals(model.getInfo())` holds and the status is exactly "ok" or exactly "OK". Anything else logs the "maybe empty value" error and calls `videoInfoJob.skipSubtitle()`. The two exact comparisons make the status test depend on one particular spelling and on there being no whitespace. The address test only rejects the literal empty string. A blank address passes, and so does a null one, because `"".equals(null)` is false. In those cases the untrimmed or null value is handed to `SubtitleDownloadTask`, which probably fails later on the worker thread instead of skipping cleanly here.

I want one place that decides whether the answer can be used and, if so, yields the address to download. A small private static helper that takes the model and returns the trimmed address or null fits this best. onSuccess then branches on null versus non-null, and the download code gets the cleaned value. I considered simply adding more spellings to the existing `||` chain. That only moves the problem to the next spelling and does nothing for the address. `equalsIgnoreCase` on the trimmed status covers every casing at once. Returning the address from the helper also keeps the null check and the trim next to the place that uses them.

The edge cases are a null status and a null or blank address, and each of them leads to a skip. The order of the checks does not matter for the outcome, because any failure gives null. The success path stays the same: the same debug lines, a new `Thread` running `SubtitleDownloadTask(this, subtitleCdn3Url)`, and the same error log with `skipSubtitle()` otherwise. The class comment promises that only "ok" or "OK" starts a download, so it has to describe the new rule. No constructor or field changes, so `SubtitleDownloadTask` and `VideoInfoJob` keep working as they do.

Here are some examples. With status "Ok" and a normal address, the present code logs the error and skips, and the new code starts the download with that address. With status "OK" and info "   ", the present code starts a thread with "   " as the URL, and the new code skips. With info null and status "ok", the present code starts a thread with a null URL, and the new code skips. With status "ok" and info that has a trailing newline, the new code downloads from the address without the newline.

A test should feed models through onSuccess and check whether `skipSubtitle()` is called or a download is attempted. The cases are "ok", "OK", "Ok", " ok " and "failed" as the status, and empty, blank, null and padded strings as the address. For the padded case it should also check that the address reaching the download is trimmed.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the subtitle file info response. Any failure or unusable answer skips the
- * subtitle. Only a non-empty address with status "ok" or "OK" starts a download.
+ * subtitle. Only an address that is not blank, with status "ok" in any letter case, starts a
+ * download. Whitespace around the status or the address is ignored.
  */
 class SubtitleFileCallback implements ProgressCallback {
 
@@ -48,10 +49,9 @@
         } else {
             SubtitleFileInfoModel model = (SubtitleFileInfoModel) result.getData();
             Logger.debug(TAG, "subtitle CDN3 task onSuccess : " + model.toString());
-            if (!"".equals(model.getInfo())
-                    && ("ok".equals(model.getStatus()) || "OK".equals(model.getStatus()))) {
+            String subtitleCdn3Url = usableAddress(model);
+            if (subtitleCdn3Url != null) {
                 // the SRT file is downloaded on a worker thread
-                String subtitleCdn3Url = model.getInfo();
                 Logger.debug(TAG, "create sub thread to download subtitle : " + subtitleCdn3Url);
 
                 // Runs on a separate thread because Android does not allow network I/O on the main
@@ -64,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed download address of the answer, or null when the answer cannot be used:
+     * the status must read "ok" in any letter case and the address must not be blank.
+     */
+    private static String usableAddress(SubtitleFileInfoModel model) {
+        String status = model.getStatus();
+        if (status == null || !"ok".equalsIgnoreCase(status.trim())) {
+            return null;
+        }
+        String info = model.getInfo();
+        if (info == null) {
+            return null;
+        }
+        String address = info.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
